The cd-key tests cover each entry point only partly. The game bridge is tried only with a valid key that is then reused. Nothing shows that a malformed or unknown key reaches the game as a single failure. The direct call is never tried on a key that should succeed, and it never passes an extra value. The dialog test shows that a second dialog is blocked, but not that closing one lets the next one open. Two keys are never redeemed side by side. These paths should be pinned down so that a change in any entry point shows up in the tests.

Today the tests reach CdKeyManager in three ways, but they look at each way from only one side. The bridge test adds "K7Q2M" for "gold_100" and redeems it twice through YunbuUtils. The first call must give "[onCdKeySuccess[gold_100]]". The second must start with "onCdKeyFailed[1104, " and contain "used". So the bridge is only checked against keys the gateway knows. Whether a key refused before any request, or a key the server has never heard of, reaches the game as exactly one callback is left open.

The direct call, CdKeyManager.useCdKey, has two tests. One runs the local format check over null, "", "ABC" and "ABCDEFGHIJK", always with a null extra. The other sends a correctly formed key while a foreign public key is set, and expects a 1104 failure with the signature message. Neither test ever shows the direct call succeeding. The only place that shows the extra reaching the request is the bridge test, where "extra=role7" is looked for in gateway.getRequestLog(). A regression that drops the second argument on the direct path would go unnoticed.

The dialog test already does a lot. It types a reserved code, then a real one, and checks that a second showDialog call returns nothing new while a dialog is open. It closes that dialog with the close button and checks results.get(1) against "failed:1102:取消兑换". What it never shows is the other half of the one-dialog rule. Closing a dialog should clear CdKeyManager.using, so that a later showDialog opens a fresh dialog again. If closing forgot to reset the flag, every later attempt would be silently swallowed, and the current assertions would still pass.

I want to fill these gaps with new cases and with sharper checks in the existing ones, and loosen nothing. The first thing the code suggests is to copy the proxy set-up in gameRedeemsACodeOnceThroughTheBridge into each new bridge test. That is three lines of reflection per test, with the comment explaining the recorded format repeated each time. I would rather move it into a small private helper. The helper builds a YunbuUtils, installs the recording proxy and returns the bridge. The existing test then calls it in place of its inline set-up. The recorded strings keep the same shape, method name plus Arrays.toString(args), so its two assertions stay as they are.

For the bridge I add two cases. In the first, "ABC" goes through bridge.useCdKey with "role7". Since the bridge passes the server's 1104 code and message through unchanged in the existing test, it probably forwards to the same useCdKey. So a three-character key should come back as one "onCdKeyFailed[1104, ..." entry, and the gateway's request log should stay empty. In the second, "ZZZZZ" is well formed but unknown to the gateway. The request must go out, so the log contains "extra=role7". The game must hear exactly one callback, and it must start with "onCdKeyFailed[". I deliberately do not fix the code the server uses for an unknown key, because nothing in this file states it. Pinning a guess there would make the test fragile without sharpening anything the file promises.

"Exactly one" needs some care. idleUntil returns as soon as the list is non-empty, so a size check right after it would not catch a second, late callback. After the condition holds I idle the main looper once more before comparing the size. The dialog test already uses this step to let follow-up work run. After the unknown-key refusal the same bridge redeems the known "K7Q2M" and must give "[onCdKeySuccess[gold_100]]". That shows a server refusal leaves the bridge usable and uses up no other key.

For the direct call I add a case that mirrors the bridge test. "K7Q2M" is redeemed with "role7" through the callback adapter. Results must equal "[success:gold_100]" after the extra idle, and the request log must contain "extra=role7". Redeeming it again must give an entry that starts with "failed:1104:" and contains "used". This is the same contract the bridge test pins, now held for the direct call as well. If the two paths ever split, one of the two tests fails.

A further case redeems two keys one after the other: "K7Q2M" for "gold_100" and "G3M5X" for "gem_5". In between, the first key is redeemed a second time. Each idleUntil waits on the list reaching the next size, so the answers are taken in call order. The list must read success for gold_100, then a 1104 failure, then success for gem_5. This pins that the product comes from the key actually sent, and not from whatever was redeemed last. It also pins that using one key up does not touch another. Both are easy to break with a shared field in the manager.

The malformed-key loop gets an outer loop over the extras null and "role7". The format check should not depend on the extra. A key like "ABC" with extra "role7" must be refused at once with "failed:1104:", just as it is with null today. Under the present lines only the null case is checked, so "ABC" with "role7" is never tried. After the change it gives the same single synchronous "failed:1104:" entry. The assertion messages combine the key and the extra, so a failing pair names itself. The closing check that the request log is empty now covers all eight calls. I also update the comment above the loop, because it speaks only of keys.

The dialog test gets a longer tail. After the close button, CdKeyManager.using must be false. A new showDialog must then give a third dialog that is not the second and is showing. Closing it must answer with a second "failed:1102:取消兑换". The existing results.get(1) check stays. After it I compare the whole list: "[success:gold_100, failed:1102:取消兑换, failed:1102:取消兑换]". A stray extra answer anywhere in the dialog flow would then show up too. Today the list after the first close could hold anything past index 1 without failing.

Reading CdKeyManager.using directly is fine here, because setUp already assigns it. The field is reachable from this package. The other way, checking only through ShadowDialog.getLatestDialog(), would notice a stuck flag only indirectly. The direct read makes the failure name the cause.

Nothing in setUp or tearDown needs to change. The new tests add their own keys to a fresh gateway. None of them sets the server key property. The shared results list starts empty for each test because the test instance is new. The header comment and the class Javadoc both list what is covered, so I widen them to mention the direct success path, several keys, the refusal paths on the bridge and the freed dialog slot. Otherwise they would read as incomplete.

The edge cases that matter are these. First, no-argument proxy methods are recorded as "name" followed by "null", as before, since the helper keeps the same lambda. Second, the order of answers in the multi-key case relies on waiting for each answer before the next call, not on the server. Third, the signature test and its property handling stay exactly as they are.

@@ -5,6 +5,9 @@
  * every path is checked the same way. Network answers arrive through the main looper, and
  * idleUntil turns it. Two pieces of static state are reset around each test: the
  * CdKeyManager.using flag, and the server key system property that one test sets.
+ *
+ * Every entry point is checked for success, server refusal and local refusal, and the dialog is
+ * checked to free its slot again once it is closed.
  */
 package com.zeus.cdkey.impl.use;
 
@@ -52,7 +55,8 @@
 
 /**
  * Redeeming cd-keys against the gateway stand-in: from the game through the bridge, in the input
- * dialog, the local format check and a wrongly signed answer.
+ * dialog and by direct call, several keys side by side, the local format check on every path and
+ * a wrongly signed answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdKeyRulesTest {
@@ -103,6 +107,19 @@
             Thread.sleep(25);
         }
         assertTrue("no answer in time", condition.call());
+    }
+
+    /**
+     * Builds a bridge whose game callback is a proxy that records every callback method name with
+     * its arguments, for example "onCdKeySuccess[gold_100]". Any unexpected callback therefore
+     * shows up in the list.
+     */
+    private YunbuUtils recordingBridge(final List<String> game) {
+        YunbuUtils bridge = new YunbuUtils();
+        bridge.SetupCallback((IYunBuCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IYunBuCallback.class},
+                (proxy, method, args) -> game.add(method.getName() + Arrays.toString(args))));
+        return bridge;
     }
 
     @Before
@@ -130,12 +147,7 @@
     public void gameRedeemsACodeOnceThroughTheBridge() throws Exception {
         gateway.addCdKey("K7Q2M", "gold_100");
         final List<String> game = new ArrayList<>();
-        YunbuUtils bridge = new YunbuUtils();
-        // The proxy records every callback method name with its arguments, for example
-        // "onCdKeySuccess[gold_100]". Any unexpected callback therefore shows up in the list.
-        bridge.SetupCallback((IYunBuCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IYunBuCallback.class},
-                (proxy, method, args) -> game.add(method.getName() + Arrays.toString(args))));
+        YunbuUtils bridge = recordingBridge(game);
 
         bridge.useCdKey("K7Q2M", "role7");
         idleUntil(() -> !game.isEmpty());
@@ -150,6 +162,44 @@
         idleUntil(() -> !game.isEmpty());
         assertTrue(game.toString(), game.get(0).startsWith("onCdKeyFailed[1104, "));
         assertTrue(game.toString(), game.get(0).contains("used"));
+    }
+
+    @Test
+    public void bridgeRefusesAMalformedKeyWithoutAsking() throws Exception {
+        final List<String> game = new ArrayList<>();
+        YunbuUtils bridge = recordingBridge(game);
+
+        // The bridge goes through the same local format check as the direct call, so a
+        // three-character key comes back as one 1104 failure and never reaches the gateway.
+        bridge.useCdKey("ABC", "role7");
+        idleUntil(() -> !game.isEmpty());
+        // One more idle lets a stray second callback arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game.toString(), 1, game.size());
+        assertTrue(game.toString(), game.get(0).startsWith("onCdKeyFailed[1104, "));
+        assertTrue(gateway.getRequestLog().isEmpty());
+    }
+
+    @Test
+    public void bridgeReportsAnUnknownKeyAsOneFailure() throws Exception {
+        gateway.addCdKey("K7Q2M", "gold_100");
+        final List<String> game = new ArrayList<>();
+        YunbuUtils bridge = recordingBridge(game);
+
+        // A well-formed key the gateway does not know is sent and refused by the server; the game
+        // hears exactly one failure and no success.
+        bridge.useCdKey("ZZZZZ", "role7");
+        idleUntil(() -> !game.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game.toString(), 1, game.size());
+        assertTrue(game.toString(), game.get(0).startsWith("onCdKeyFailed["));
+        assertTrue(gateway.getRequestLog().toString().contains("extra=role7"));
+
+        // The refusal uses up nothing: the known key is still redeemed through the same bridge.
+        game.clear();
+        bridge.useCdKey("K7Q2M", "role7");
+        idleUntil(() -> !game.isEmpty());
+        assertEquals("[onCdKeySuccess[gold_100]]", game.toString());
     }
 
     @Test
@@ -195,6 +245,21 @@
         // once with 1102.
         assertEquals("failed:1102:取消兑换", results.get(1));
         assertFalse(second.isShowing());
+
+        // Closing frees the slot again: the flag is cleared and the next call opens a fresh
+        // dialog, whose close button answers with 1102 as well.
+        assertFalse(CdKeyManager.using);
+        CdKeyManager.showDialog(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        view(third, "zeus_dialog_cd_key_close").performClick();
+        assertFalse(third.isShowing());
+        assertFalse(CdKeyManager.using);
+        // The whole sequence, so that no stray answer hides past the checked index.
+        assertEquals("[success:gold_100, failed:1102:取消兑换, failed:1102:取消兑换]",
+                results.toString());
     }
 
     private static View view(Dialog dialog, String id) {
@@ -205,16 +270,58 @@
     @Test
     public void malformedKeysAreRefusedLocally() {
         // Null and keys of 0, 3 and 11 characters are all refused, while the five-character keys
-        // in the other tests are sent. Each refusal arrives synchronously, as the size check right
+        // in the other tests are sent. The extra plays no part in the check, so each key is tried
+        // both without and with one. Each refusal arrives synchronously, as the size check right
         // after the call shows without any idling.
-        for (String key : new String[]{null, "", "ABC", "ABCDEFGHIJK"}) {
-            results.clear();
-            CdKeyManager.useCdKey(key, null, callback);
-            assertEquals(key, 1, results.size());
-            assertTrue(key, results.get(0).startsWith("failed:1104:"));
+        for (String extra : new String[]{null, "role7"}) {
+            for (String key : new String[]{null, "", "ABC", "ABCDEFGHIJK"}) {
+                String label = key + "/" + extra;
+                results.clear();
+                CdKeyManager.useCdKey(key, extra, callback);
+                assertEquals(label, 1, results.size());
+                assertTrue(label, results.get(0).startsWith("failed:1104:"));
+            }
         }
         // No request was logged, so the format check runs before any network call.
         assertTrue(gateway.getRequestLog().isEmpty());
+    }
+
+    @Test
+    public void directCallRedeemsOnceAndPassesTheExtra() throws Exception {
+        gateway.addCdKey("K7Q2M", "gold_100");
+
+        CdKeyManager.useCdKey("K7Q2M", "role7", callback);
+        idleUntil(() -> !results.isEmpty());
+        // One more idle lets a stray second answer arrive before the list is compared whole.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success:gold_100]", results.toString());
+        assertTrue(gateway.getRequestLog().toString().contains("extra=role7"));
+
+        // Same contract as through the bridge: a second redemption is refused with 1104.
+        results.clear();
+        CdKeyManager.useCdKey("K7Q2M", "role7", callback);
+        idleUntil(() -> !results.isEmpty());
+        assertTrue(results.toString(), results.get(0).startsWith("failed:1104:"));
+        assertTrue(results.toString(), results.get(0).contains("used"));
+    }
+
+    @Test
+    public void eachKeyRedeemsItsOwnProduct() throws Exception {
+        gateway.addCdKey("K7Q2M", "gold_100");
+        gateway.addCdKey("G3M5X", "gem_5");
+
+        // Each call waits for its answer before the next, so the list keeps call order.
+        CdKeyManager.useCdKey("K7Q2M", null, callback);
+        idleUntil(() -> results.size() == 1);
+        CdKeyManager.useCdKey("K7Q2M", null, callback);
+        idleUntil(() -> results.size() == 2);
+        CdKeyManager.useCdKey("G3M5X", null, callback);
+        idleUntil(() -> results.size() == 3);
+
+        // The product comes from the key sent, and using one key up leaves the other redeemable.
+        assertEquals("success:gold_100", results.get(0));
+        assertTrue(results.toString(), results.get(1).startsWith("failed:1104:"));
+        assertEquals("success:gem_5", results.get(2));
     }
 
     @Test
